The interstitial cooldown test only shows that a small "JEDA_IKLAN" shortens the wait. Nothing checks that a larger gap lengthens the wait past the default, or that a short gap still blocks a very recent display. Both directions should be covered.

The cooldown test reads the stored "menampilkan_iklan" time and checks `AppUtils.isAdCooldownOver`. With no "JEDA_IKLAN" set, a display one minute ago still counts as inside the gap and one 3700 seconds ago counts as past it. It then sets `JEDA_IKLAN` to 30 and expects the one-minute-old display to count as over. That proves the setting can shorten the gap.

It does not prove the setting is used as the gap itself. An implementation that took the smaller of the stored value and a built-in default would pass every current assertion. So would one that ignored the stored value whenever it is longer than the default. The server sends its own gap (3600 in the stub's report), so a gap longer than the default has to be honoured too. Nothing pins that down today.

I want a separate test rather than more lines in the existing one. The existing test already mixes the default, the missing value and the unparseable value, and a focused name documents the intent better. Every case needs the same timestamp formatting, so I add a small helper that stores a display a given number of seconds ago. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and `putPrefString` call as the existing test. The existing test stays as it is, so no check is loosened. The helper is an instance method because it uses the `app` field from `AppTest`.

Here are the new cases. With `JEDA_IKLAN` at 7200, a display 3700 seconds ago must still be in cooldown, even though the default treats 3700 seconds as past. A display 7300 seconds ago must be over. With `JEDA_IKLAN` at 30, a display 10 seconds ago must not be over. That guards against an implementation that treats any stored gap as making the cooldown over. The margins are 100 seconds on the long side and 20 seconds on the short side, so the time between formatting the date and checking it cannot flip a result. The gap is stored with `putPrefLong`, matching how the status report's whole number ends up in preferences.

@@ -38,6 +38,15 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Stores "menampilkan_iklan" as a display the given seconds before now, in the format the
+     * cooldown check parses.
+     */
+    private void displayedSecondsAgo(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        AppUtils.putPrefString(app, "menampilkan_iklan", format.format(new Date(System.currentTimeMillis() - seconds * 1000)));
     }
 
     @Test
@@ -119,4 +128,20 @@
         AppUtils.putPrefString(app, "menampilkan_iklan", "kemarin");
         assertFalse(AppUtils.isAdCooldownOver(home));
     }
+
+    @Test
+    public void jedaIklanAlsoLengthensTheCooldownBeyondItsDefault() {
+        HalamanUtama home = start();
+        // A display 3700 seconds ago is past the default gap, but a 7200-second gap keeps the
+        // cooldown running until the display is older than that.
+        AppUtils.putPrefLong(app, "JEDA_IKLAN", 7200);
+        displayedSecondsAgo(3700);
+        assertFalse(AppUtils.isAdCooldownOver(home));
+        displayedSecondsAgo(7300);
+        assertTrue(AppUtils.isAdCooldownOver(home));
+        // A 30-second gap still blocks a display only ten seconds old.
+        AppUtils.putPrefLong(app, "JEDA_IKLAN", 30);
+        displayedSecondsAgo(10);
+        assertFalse(AppUtils.isAdCooldownOver(home));
+    }
 }
